While a finger moves along the A–Z index bar, the letter is only shown in small type right under the finger, where it is hard to read. Screens using the bar should be able to attach a large on-screen letter that shows the current letter during the gesture and hides when the finger lifts.

Today the only feedback from onTouchEvent is visual inside the bar: the touched index goes into choose, onDraw paints that letter bold and coloured, and the listener gets the letter string. The bar is narrow and the letters are sized to 80% of the smaller of a cell and the bar width, so the highlighted letter is mostly under the fingertip. Each screen could drive its own overlay from the listener, but nothing tells the listener when the gesture ends, because ACTION_UP and ACTION_CANCEL only reset choose and redraw. So a screen cannot hide an overlay without reaching into touch handling itself.

The bar already knows both moments, the change of letter and the end of the gesture, so the clean place for this is the bar. I want an optional TextView that callers hand in through a setter. When the finger reaches a new cell, the same branch that sets choose and calls the listener also sets the view's text to that letter and makes it visible. When up or cancel clears choose to -1, the view is set to GONE. I am not widening OnTouchingLetterChangedListener with an end-of-gesture callback. The activity already implements it as an anonymous class, and a new abstract method would break it. A plain TextView reference also keeps all layout and styling with the caller.

The view is optional and starts null, so screens that never call the setter behave exactly as now. I do not change the view's visibility when it is attached, so the caller decides its starting state, probably GONE in the layout. Touches outside 0 to 25 are still ignored, so sliding past the ends leaves the last letter showing, the same as the highlight. A cell of zero gives -1 and shows nothing. This needs an android.widget.TextView import. A test should check that a touch on a cell shows that letter and that up or cancel hides the view.

For example, with 20 px cells and a top padding of 10, a touch at y 55 gives index 2. Today that highlights C and reports "C". With the new lines it also sets the attached view to "C" and makes it visible. A following ACTION_UP sets choose back to -1, and the view becomes GONE.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.TextView;
 
 /**
  * 字母索引条：竖排 A–Z，手指按下或滑到某个字母时回调该字母。
@@ -28,6 +29,10 @@
      * Index of the letter under the finger, -1 when untouched.
      */
     private int choose = -1;
+    /**
+     * Optional large letter shown while the bar is touched, null when not used.
+     */
+    private TextView letterView;
 
     public SideBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,6 +41,13 @@
 
     public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets a view that shows the letter under the finger during a touch and is hidden on release.
+     */
+    public void setLetterView(TextView letterView) {
+        this.letterView = letterView;
     }
 
     @Override
@@ -63,6 +75,9 @@
         int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             choose = -1;
+            if (letterView != null) {
+                letterView.setVisibility(View.GONE);
+            }
             invalidate();
             return true;
         }
@@ -73,6 +88,10 @@
         // A letter is reported once when the finger reaches it, not again while it stays on it.
         if (index >= 0 && index < LETTERS.length && index != choose) {
             choose = index;
+            if (letterView != null) {
+                letterView.setText(LETTERS[index]);
+                letterView.setVisibility(View.VISIBLE);
+            }
             invalidate();
             if (listener != null) {
                 listener.onTouchingLetterChanged(LETTERS[index]);
